The snapshot worker and the main-thread delivery decide in three separate places whether a scheduled result still belongs to the current listener and statistics window. The condition is spelled out in full each time, twice negated and once positive. State this rule in one place, so that a later change to it cannot miss a stage and let an outdated snapshot through. Behaviour must stay exactly the same.

A scheduled computation carries the generation and registration that it was queued with, and its result may only be used while the collector still has those values and is still collecting. The present code writes this rule out three times. Before and after computing, it appears as a negated chain: not `collecting`, or a different `generation`, or a different `registration`, each followed by `return`. In `deliverSnapshot` it appears as the positive form, with `&&` and `==`, around `listener(snapshot)`. A reader has to invert one form to see that it matches the other, and anyone who adds a further condition has to remember all three copies and both polarities. A miss would let one stage accept a result that another stage rejects.

I want one predicate, `isCurrent`, that answers the positive question, with the two worker checks negating it and the delivery check using it directly. All three checks have to stay. The counters can move while the snapshot is being computed, and again before the main thread runs the delivery, so folding the checks into a single earlier one would be simpler but wrong. I write `isCurrent` as a private extension next to `deliverSnapshot`, because these functions already work on a `collector` obtained from a weak reference. The call then reads naturally on that reference, and the rule sits beside the code that relies on it.

The evaluation order stays the same: `collecting` first, then `generation`, then `registration`, with short-circuiting. Negating the conjunction gives exactly the old disjunction. Suppose a computation is scheduled with generation 3 and registration 1, and the collector moves to generation 4 while it is computing. Today the second check finds that 4 differs from 3 and returns before a `CachedEntry` is built. With the predicate, `isCurrent(3, 1)` is false, so the same `return` is taken. If the collector is still collecting at generation 3 and registration 1, all three checks pass both before and after the change, and the listener receives the snapshot.

Two details need care. Both parameters are `Long`, so swapped arguments would still compile; I keep generation before registration, which is the order in which the checks already compare them. The early exits also have to remain plain `return` statements inside the `try` block, so that whatever cleanup follows it, probably the release of the pending-computation flag, still runs. The predicate still does three separate reads and takes no lock, so it gives no stronger guarantee than the present conditions do.

Nothing changes for callers: the controller goes on calling `invalidateCache` and `getSnapshot`, and the sampling coordinator goes on calling `start`, `unregister` and `stop`. A test should pin down each stage separately: a change of generation before the computation, one during it, and one between the computation and the delivery must each keep the listener from being called. It should use different values for generation and registration, because equal values would hide swapped arguments. An undisturbed run should deliver the snapshot once.

@@ -388,13 +388,7 @@
         ) {
             val collector = collectorRef.get() ?: return
             try {
-                if (
-                    !collector.collecting ||
-                    collector.generation != scheduledGeneration ||
-                    collector.registration != scheduledRegistration
-                ) {
-                    return
-                }
+                if (!collector.isCurrent(scheduledGeneration, scheduledRegistration)) return
                 val snapshot =
                     collector.computeSnapshot(
                         scheduledGeneration = scheduledGeneration,
@@ -403,13 +397,7 @@
                         minimumLongFrameRatio = minimumLongFrameRatio,
                         includePercentiles = includePercentiles,
                     )
-                if (
-                    !collector.collecting ||
-                    collector.generation != scheduledGeneration ||
-                    collector.registration != scheduledRegistration
-                ) {
-                    return
-                }
+                if (!collector.isCurrent(scheduledGeneration, scheduledRegistration)) return
                 val entry =
                     CachedEntry(
                         generation = scheduledGeneration,
@@ -444,14 +432,20 @@
             snapshot: PerformanceSnapshot,
         ) {
             val collector = collectorRef.get() ?: return
-            if (
-                collector.collecting &&
-                collector.generation == scheduledGeneration &&
-                collector.registration == scheduledRegistration
-            ) {
+            if (collector.isCurrent(scheduledGeneration, scheduledRegistration)) {
                 listener(snapshot)
             }
         }
+
+        // True while work scheduled with these counters still belongs to the active listener and
+        // statistics window; each stage asks again because the counters can change in between.
+        private fun LantaRenFrameMetricsCollector.isCurrent(
+            scheduledGeneration: Long,
+            scheduledRegistration: Long,
+        ): Boolean =
+            collecting &&
+                generation == scheduledGeneration &&
+                registration == scheduledRegistration
     }
 
     /**
